The series quiz tests build their stored progress by hand every time. They create a byte array of ones, zero a few indices and write it to the quests file, in four places. The "reopen and check that progress was kept" assertions are also written out twice, in two different shapes. This makes the tests harder to read: the numbers that matter, meaning which questions are left and how many are marked, sit among array plumbing. Each test should say only which questions remain or how many should come back, and every existing check should stay as it is.

The test class drives the DC series quiz and the RLC quiz, and several tests prepare a progress file before launching a quiz. Each time, the preparation has the same shape. It calls bytes(35, 1) to get a fully answered record, sets one or more indices to 0 by hand and passes the array to write with the quests file name. The unanswered question test does this for index 17. The completion alert test does it for indices 0 to 4 with a chained assignment, then flips done[4] back to 1 and writes again. The shorter set test does it inside a loop for indices 3, 9 and 20. The completion test also writes an all-ones AC record with write("ACSeries_Quests", bytes(25, 1)), which is the same operation with nothing left open.

The information each test actually cares about is which indices remain to be asked. Today that is buried in three or four lines of array handling. The completion test is the worst case: a reader has to track that the array is mutated between two writes to see that the second write leaves only indices 0 to 3.

The second repeated piece is the resume check. After playing a set, two tests reopen the quiz. They assert that the sum of questCorrect equals the number of questions answered right. They also assert that the byte for the current count index is 0, meaning the quiz now asks an unmarked question. The DC test stores the array in a local named kept. The AC test calls array(again, "questCorrect") twice inline. The checks are the same; only the menu names and the expected count differ.

I want two private helpers at the bottom of the class. The first, leaveUnanswered, takes the quests file name, the record size and the indices that stay open. It fills a record of ones of that size, zeroes the listed indices and writes it. The second, assertResumes, takes the menu and item names and the expected number of marked questions. It opens the quiz, reads questCorrect once and makes the same two assertions as today.

Both helpers declare throws Exception, as every test here does. I do not know exactly which checked exceptions write or open may throw, so matching the tests' own signature is the safe choice.

I keep the size as an explicit parameter rather than hard-coding 35. The completion test needs a 25-byte AC record. The shorter set test currently writes a 35-byte record for both Series_Quests and ACSeries_Quests from the same loop body. A refactor must not change what lands in the files, so the loop keeps passing 35 for both quizzes. Picking the size per quiz would quietly change the bytes the RLC quiz reads. Whether the AC quiz ought to get 25 bytes there is a separate question and not part of this cleanup.

I also considered keeping the mutable array in the completion test and only wrapping the write. That would save nothing. The point of the helper is that the test names the open questions directly, so the second call simply lists 0, 1, 2, 3 instead of relying on done[4] = 1 having been applied to a shared array. The bytes written are identical. The first call gives 35 bytes with indices 0 to 4 at 0 and the rest at 1. The second gives 35 bytes with indices 0 to 3 at 0 and index 4 back at 1. That matches the current sequence exactly.

The all-ones AC record becomes leaveUnanswered("ACSeries_Quests", 25) with no indices. The varargs array is then empty, the loop does nothing and the helper writes bytes(25, 1), as the current line does. That edge case needs no special handling.

Indices out of range would throw ArrayIndexOutOfBoundsException from inside the helper, as the hand-written assignments would today. All current indices (0 to 4, 17, and 3, 9, 20) are below 35. Repeating an index is harmless, since it just sets a 0 twice.

For the resume helper, reading questCorrect once instead of twice changes nothing observable. The AC test's two array calls read the same field of the same activity with nothing happening in between. Taking the field of count after fetching the array matches the DC test's current order. The DC test expects 4 marked questions: its comment explains that the hinted second question does not score, and that comment stays where it is, above the playSet call. The AC test expects 5. The surrounding assertions on the score screens, " 4" in ser1 and " 5" in com1, are untouched. They still open their own score activities before the resume check opens the quiz again.

As a worked example, take the unanswered question test. The current code writes 35 bytes with only index 17 at 0. Then it asserts that count is 17 and that the picture is q18s, and after menu item 1 it asserts that the file is all zeros. With the helper, the call leaveUnanswered("Series_Quests", 35, 17) writes the same 35 bytes, and the following assertions are unchanged. For the DC resume, under both versions the reopened quiz must report a questCorrect sum of 4 and a 0 at its count index. Only where those assertions are spelled out changes.

Nothing else in the class needs to move. open() is still called before the helper in each setup, so the class comment about calling open() first, then writing, then launching still holds. The Arrays import is still used, now inside assertResumes. No assertion is dropped or loosened. Every expected value, file name and menu path stays literally the same, just passed as arguments.

@@ -58,10 +58,7 @@
 
 		// When the quiz reopens, the four marked questions are loaded back into questCorrect, and
 		// the question now asked is one that is still unmarked.
-		Activity again = open("DC CIRCUITS", "SERIES");
-		int[] kept = array(again, "questCorrect");
-		assertEquals(4, Arrays.stream(kept).sum());
-		assertEquals(0, kept[field(again, "count")]);
+		assertResumes("DC CIRCUITS", "SERIES", 4);
 	}
 
 	@Test
@@ -71,9 +68,7 @@
 		playSet(quiz);
 		assertEquals(" 5", text(open("AC CIRCUITS", "AC HISTORY"), R.id.com1));
 
-		Activity again = open("AC CIRCUITS", "AC SERIES");
-		assertEquals(5, Arrays.stream(array(again, "questCorrect")).sum());
-		assertEquals(0, array(again, "questCorrect")[field(again, "count")]);
+		assertResumes("AC CIRCUITS", "AC SERIES", 5);
 	}
 
 	/** Only a right answer on the first try, before the solution is opened, scores. */
@@ -95,9 +90,7 @@
 	@Test
 	public void aQuestionAnsweredRightIsAskedNoMoreAndResetClearsThem() throws Exception {
 		open();
-		byte[] done = bytes(35, 1);
-		done[17] = 0;
-		write("Series_Quests", done);
+		leaveUnanswered("Series_Quests", 35, 17);
 		Activity quiz = open("DC CIRCUITS", "SERIES");
 		// Index 17 is the only unmarked question, so it must be the one asked, and its picture is
 		// q18s.
@@ -112,20 +105,17 @@
 	@Test
 	public void theCompletionAlertComesWhenTooFewQuestionsAreLeft() throws Exception {
 		open();
-		byte[] done = bytes(35, 1);
-		done[0] = done[1] = done[2] = done[3] = done[4] = 0;
-		write("Series_Quests", done);
+		leaveUnanswered("Series_Quests", 35, 0, 1, 2, 3, 4);
 		open("DC CIRCUITS", "SERIES");
 		// With five questions left, no alert appears.
 		assertNull(dialog());
 
-		done[4] = 1;
-		write("Series_Quests", done);
+		leaveUnanswered("Series_Quests", 35, 0, 1, 2, 3);
 		open("DC CIRCUITS", "SERIES");
 		// With four left, the completion alert appears.
 		assertEquals("GREAT!! SERIES COMPLETE", title());
 
-		write("ACSeries_Quests", bytes(25, 1));
+		leaveUnanswered("ACSeries_Quests", 25);
 		Activity rlc = open("AC CIRCUITS", "AC SERIES");
 		assertEquals("GREAT!! RLC COMPLETE", title());
 		tap("RESET QUESTIONS");
@@ -140,9 +130,7 @@
 		String[][] quizzes = { { "DC CIRCUITS", "SERIES", "Series" }, { "AC CIRCUITS", "AC SERIES", "ACSeries" } };
 		open();
 		for (String[] names : quizzes) {
-			byte[] done = bytes(35, 1);
-			done[3] = done[9] = done[20] = 0;
-			write(names[2] + "_Quests", done);
+			leaveUnanswered(names[2] + "_Quests", 35, 3, 9, 20);
 			Activity quiz = open(names[0], names[1]);
 			// The completion alert comes first, because only three questions remain; cancelling it
 			// lets the quiz go on with those three.
@@ -163,4 +151,27 @@
 		// values move down one place, and the 10 is dropped.
 		assertArrayEquals(new byte[] { 5, 1, 2, 3, 4, 5, 6, 7, 8, 9 }, file("Series_Scores"));
 	}
+
+	/**
+	 * Stores a progress record of the given size in which every question is marked answered right
+	 * (1) except the listed indices, which are left at 0 for the quiz to ask.
+	 */
+	private void leaveUnanswered(String quests, int size, int... left) throws Exception {
+		byte[] done = bytes(size, 1);
+		for (int i : left) {
+			done[i] = 0;
+		}
+		write(quests, done);
+	}
+
+	/**
+	 * Reopens a quiz and checks that the marked questions are loaded back into questCorrect and that
+	 * the question now asked is one that is still unmarked.
+	 */
+	private void assertResumes(String menu, String item, int marked) throws Exception {
+		Activity again = open(menu, item);
+		int[] kept = array(again, "questCorrect");
+		assertEquals(marked, Arrays.stream(kept).sum());
+		assertEquals(0, kept[field(again, "count")]);
+	}
 }
